File uploads can reach the server corrupted or incomplete. When the model holds a File, the copy loop that writes the file into the multipart body sends a full buffer for every chunk, even when a read returned fewer bytes. It also decides when the file is finished by asking how many bytes are "available" instead of reading to the end of the file. The uploaded part should contain exactly the file's bytes, no more and no fewer. It should still be sent in chunks of at most 1 MiB, with the same part headers and closing boundary as today.

Today encodeFile writes the part headers and then sizes its buffer from fileInputStream.available(), capped at maxBufferSize. It reads one chunk with fileInputStream.read(buffer, 0, bufferSize) and loops while bytesRead is greater than zero. Inside the loop it calls dataOutputStream.write(buffer, 0, bufferSize), then asks available() again to size the next read. After the loop it writes the trailing line end and the closing boundary.

Two things in that loop rest on assumptions the stream does not promise. The first is that the write uses bufferSize rather than bytesRead. InputStream.read may return fewer bytes than asked for. When it does, the part of the buffer that read did not fill is still sent: zeros on the first chunk, leftover bytes of the previous chunk later. The second is that the loop trusts available() to say how much of the file is left. available() is only an estimate of what can be read without blocking. If it reports 0 before the real end, the next read asks for zero bytes, gets 0, and the loop stops with the rest of the file unsent. Both cases produce a body the server accepts as well formed but whose content is wrong.

Here is a concrete case under the present lines. Take a 2,500,000-byte file where the first read returns only 65,536 bytes. The loop writes 1,048,576 bytes, of which 983,040 are zeros. It then asks available() again, which reports the remaining 2,434,464, and carries on. The uploaded part ends up 983,040 bytes longer than the file, with a block of zeros in the middle. In a second case available() answers 0 at the start of a non-empty file. Then the buffer has length 0, the first read returns 0, and only the part headers and the closing boundary go out.

The fix is the ordinary copy loop. Read into the buffer until read returns -1, and write exactly bytesRead bytes each time. The end of the file is then decided by the stream itself and not by an estimate. A short read only yields a smaller chunk instead of a padded one. I keep maxBufferSize as the cap on each chunk, so the chunking the field comment describes still holds. For the 2,500,000-byte file with full reads, the chunks are still 1,048,576, 1,048,576 and 402,848, followed by -1.

I also considered keeping available() and only changing the write length to bytesRead. That removes the padding but not the early stop, so it fixes half the problem. Another option is to loop until a running total reaches file.length(). That trusts a size taken before reading, and it would hang or truncate if the file changes while it is being sent. Reading to -1 avoids both.

The buffer size needs care. I size it from file.length() capped at maxBufferSize, so a small file does not force a 1 MiB allocation. I also raise it to at least one byte. A buffer of length 0 would make read return 0 forever, and a loop that waits for -1 would never end. With at least one byte, an empty file gets -1 on the first read and sends only the part headers and closing boundary, as it does today. A file that reports length 0 but has content is still read through its one-byte buffer until -1. file.length() is a long, so it is clamped with Math.min against maxBufferSize before the cast to int. That keeps the cast safe for files over 2 GiB.

After the closing boundary I flush dataOutputStream. encodeString already flushes for the same reason: the body must be pushed to the connection before decodeStream calls getResponseCode. The file path should not depend on the connection's internal buffering to make that true. This changes nothing in the bytes sent, only when they leave the stream wrapper.

Nothing else about the request changes. The file request property, the Content-Disposition line, the blank line, the trailing line end and the twoHyphens + boundary + twoHyphens closing line stay as they are. The server sees the same framing with a correct payload. The finally block still closes fileInputStream. An IOException from read or write still propagates to doInBackground as before. The String path, prepareUrlConnection and the success and failure rules in onPostExecute are untouched. So the anonymous NetworkCallback built by BasePresenterImpl gets the same calls as today, and the difference is only that uploads now carry the real file contents.

Some comments become false and need rewriting. The comment inside encodeFile explains that available() gives the bytes still unread and that an empty file gives a size-0 buffer. That is replaced by a comment on why the buffer holds at least one byte and why the loop runs to -1. The maxBufferSize documentation now says chunks are at most 1 MiB, that the 2,500,000-byte split is the typical one, and that each chunk is written with exactly the bytes its read returned. The class header gains a short note that the file is copied in full to its end.

A test should write a File through a stream stub or a local server and compare the received part with the file byte for byte. It should cover an empty file, a file under 1 MiB, one of exactly 1,048,576 bytes, and one of 2,500,000 bytes. Ideally it also uses an input whose reads return short counts, to pin down that no padding is sent. It should also check that the body still starts with the boundary line and ends with the closing boundary.

@@ -5,7 +5,7 @@
  * steps share state through fields: the connection, the writers and reader kept so
  * releaseConnection can close them, and responseCode, which decodeStream records for onPostExecute
  * to decide between success and failure. The body is written as multipart when the model holds a
- * File, and as UTF-8 text when it holds a String.
+ * File, copied in full up to the end of the file, and as UTF-8 text when it holds a String.
  */
 package com.nortalia.torvotec.networking.httputil.async;
 
@@ -38,8 +38,9 @@
     private static final String twoHyphens = "--";
 
     /**
-     * Caps each chunk read from the file at 1 MiB (1,048,576 bytes). A 2,500,000-byte file is sent
-     * as chunks of 1,048,576, 1,048,576 and 402,848 bytes.
+     * Caps each chunk read from the file at 1 MiB (1,048,576 bytes). A 2,500,000-byte file is read
+     * as chunks of at most 1,048,576 bytes, typically 1,048,576, 1,048,576 and 402,848, and each
+     * chunk is written with exactly the number of bytes its read returned.
      */
     private static final int maxBufferSize = 1 * 1048576;
 
@@ -127,25 +128,27 @@
             dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
                     + file.getName() + "\"" + lineEnd);
             dataOutputStream.writeBytes(lineEnd);
-            // available() gives the bytes still unread. An empty file gives a size-0 buffer and a
-            // read of 0, so only the part headers and closing boundary are sent.
-            int bytesAvailable = fileInputStream.available();
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            // The buffer is no larger than the file needs and never above maxBufferSize, but holds
+            // at least one byte: a read into a size-0 buffer returns 0 forever, whereas here an
+            // empty file gets -1 on the first read, so only the part headers and closing boundary
+            // are sent.
+            int bufferSize = (int) Math.min(Math.max(file.length(), 1L), maxBufferSize);
             byte[] buffer = new byte[bufferSize];
 
             // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            // The loop ends once available() reaches 0, because a read of length 0 returns 0.
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            // The loop runs until the end of the file (-1) instead of trusting available(), which
+            // may report 0 early, and writes only the bytes each read actually returned, since a
+            // read may fill less than the whole buffer.
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+                dataOutputStream.write(buffer, 0, bytesRead);
             }
             // send multipart form data necesssary after file
             // data...
             dataOutputStream.writeBytes(lineEnd);
             dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            // Push the whole body to the connection before decodeStream asks for the response.
+            dataOutputStream.flush();
         } finally {
             fileInputStream.close();
         }
